The enemy pool cannot be stored. When a game is suspended or saved mid-level, the only way back is to rebuild enemies from level strings or through addEnemy. That loses everything an enemy has gathered in play: pixel position between tiles, walk state and span, hits already taken, a yeti's freeze countdown, a mage's charge and fire protection.

The pool should be writable to a stream and readable back so that every slot returns exactly as it was. A stream that is truncated, sized for another pool, or holding an unknown enemy type must be rejected rather than half applied.

The pool is a fixed array of Enemy records. Those records are filled from level strings by decode, or directly through the two addEnemy overloads. Nothing reads them back out. The short addEnemy takes tile coordinates, multiplies them by Playfield.TILESIZE, and always starts an enemy in NORMAL mode. It takes speed and hits from the per-type tables and uses zero for span, invinc and power. So a rebuilt pool can only ever hold freshly spawned enemies sitting on tile origins.

Here is a concrete loss. Take a troll that has been burned twice: it has 1 hit left and is halfway along a walk. If it is recreated through the short addEnemy, it comes back with enemyHits[TROLL], which is 3, on an exact tile, in whatever state the caller passes. A frozen yeti loses its step countdown and its FROZEN mode, so the next burn freezes it again instead of killing it. A mage comes back with power 0. None of that can be repaired from outside, because the array is private.

The record already anticipates a binary form. DATA_LENGTH is 25 and described as the size in bytes of the fields below. Counting them gives 25: one byte for type, four for x, four for y, one each for face, state, speed, step, mode and hits, four for span, one for invinc, four for power, and one for immaterial. Nothing uses the constant yet.

So I want the record to serialise itself in exactly that layout. That means writeByte for the byte fields, writeInt for the int fields and writeBoolean for immaterial, which writes a single byte. The constant then describes something real. DataInputStream and DataOutputStream are part of java.io on the CLDC profile this code runs on, so the only new imports are those two and IOException.

For the pool as a whole, I considered writing only the live slots, each prefixed with its index. That is more compact. I prefer writing the pool size followed by every slot in order, free slots included. The slot index matters: update passes i into canMove and isPassable, and the Playfield probably uses that index to tell monsters apart. Writing every slot keeps indices without a separate index field, and the stream length becomes a fixed 4 + numEnemies × DATA_LENGTH bytes. GameScreen builds the pool with 25 slots, so that comes to 4 + 625 = 629 bytes. I also expose that figure, because a caller sizing a record store or a buffer should not have to repeat the arithmetic. The stale fields of free slots are written too. They cost a few bytes and do no harm, since a free slot is identified by type NONE alone.

Loading has to be stricter than decode. decode prints a stack trace and carries on. A half-applied load, however, would leave a pool in which update or updateGraphics meets nonsense. The stored count is checked first, before anything is touched. If it differs from numEnemies, an IOException is thrown and the current pool stays as it is. A stream saved from a pool of 20 and offered to a pool of 25 is therefore refused outright.

After the count check, records are read straight into the existing Enemy objects, keeping the rule that records are allocated only once in the constructor. If the stream ends early (EOFException is an IOException) or a record is bad, some slots have already been overwritten. In that case I reset the pool to empty and rethrow. An empty pool is a consistent state; a mix of old and new slots is not.

What counts as bad? The comment on the tables already warns that a type above 8 throws ArrayIndexOutOfBoundsException in the short addEnemy. A loaded record never goes through that path, but update indexes enemyPoints[enemy.type] when an enemy dies. A type of 9 would therefore blow up only later, at the burn that kills it. A negative type fails the same way. PLAYER, which is 6, is also meaningless in a slot, because decode turns it into the player's start rather than an enemy. updateGraphics has no branch for it either, and would draw whatever image the previous enemy left in im. I put the accepted range in one small static check next to the tables: NONE up to enemySpeeds.length − 1, excluding PLAYER. The table comment then tells the whole story about out-of-range types.

I validate only the type. Face, state and mode values that are out of range lead to quiet non-movement in update rather than exceptions. A bad face simply matches no case in the switch. Rejecting more would tie the format to rules that update itself does not enforce.

firstEmpty needs care after a load. The rule stated on the field is that no free slot lies below it. After a successful load I recompute it as the lowest free slot, scanning upward the same way addEnemy does. A full pool leaves it at numEnemies, so addEnemy returns -1 exactly as it does today. For example, with slots 0, 1 and 3 live and slot 2 free, firstEmpty becomes 2, and the next addEnemy fills slot 2. After a failed load, reset has already set firstEmpty to 0, which trivially satisfies the rule.

Some state is deliberately left out. The Random generator is not saved, so strolls after a resume diverge from what they would have been; that is harmless. Blob occupancy and the yeti trace live in the Playfield. Blobs call occupy on every update anyway, so their marks probably return on the first update after loading. The Playfield itself still has to be restored separately for fires and tiles. playfield and player are not dereferenced by either new method, so saving or loading works before they are assigned. The existing paths do not change. decode, both addEnemy overloads, update and updateGraphics behave exactly as before, and every current caller compiles unchanged.

A test should round-trip a mixed pool through ByteArrayOutputStream and ByteArrayInputStream. The pool should include a troll with hits set to 1 and x off the tile grid, a frozen yeti with step 40, a mage with some power, and a free slot between live ones. After a reset and a load, every field should match and each enemy should sit in its original slot. The byte count should equal the advertised size. Further cases should pin the failures down. A count of 20 against a pool of 25 must throw and leave a previously filled pool intact. A stream cut off in the middle of a record must throw and leave every slot NONE with firstEmpty at 0. A slot with type 9, or with type 6, must be rejected the same way. Finally, addEnemy after a load should fill the lowest free slot.

I also extend the header comment with one sentence about storing the pool. The DATA_LENGTH comment should say that it is the size of what the record writes, since that is now what keeps the number honest.

@@ -5,8 +5,12 @@
  * in slot order. For each enemy it checks contact with the player and with burning tiles, lets the
  * type choose a direction while THINKING, and then slides MOVING enemies pixel by pixel until
  * their span is spent. playfield and player must be assigned before decode or update is called,
- * because both are dereferenced without checks.
+ * because both are dereferenced without checks. save and load write and read the whole pool as
+ * fixed-size records, so a level in progress can be stored and resumed slot for slot.
  */
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,11 +33,19 @@
      * Per-type tables indexed by the type byte: speed in pixels per update, starting hits, and
      * points given on death. For example, TROLL (3) starts with speed 3, 3 hits and 30 points.
      * Each table has 9 entries, so a type above 8 throws ArrayIndexOutOfBoundsException in the
-     * short addEnemy.
+     * short addEnemy, and load rejects such a type.
      */
     public static final byte[] enemySpeeds = new byte[] { 0,4,2,3,1,2,0,3,2 };
     public static final byte[] enemyHits   = new byte[] { 0,1,1,3,3,1,0,3,1 };
     public static final int[] enemyPoints  = new int[]  { 0,7,5,30,8,20,0,20,10 };
+
+    /**
+     * True for NONE and every enemy type the tables cover. PLAYER is excluded because decode
+     * turns it into the player's start instead of adding it to a slot.
+     */
+    static boolean isStorableType(byte type) {
+        return type >= NONE && type < enemySpeeds.length && type != PLAYER;
+    }
 
     /**
      * state and mode share one numbering. state takes MOVING, THINKING or DYING, while mode takes
@@ -85,7 +97,7 @@
      */
     public class Enemy
     {
-        public static final int DATA_LENGTH = 25;  // size in bytes of the fields below
+        public static final int DATA_LENGTH = 25;  // size in bytes of the fields below, as written by write
         byte type;
         int x, y;
         byte face;
@@ -98,6 +110,44 @@
 		byte invinc;
 		int power;
     	boolean immaterial;	
+
+        /**
+         * Writes the fields in declaration order, DATA_LENGTH bytes in all.
+         */
+        void write(DataOutputStream out) throws IOException {
+            out.writeByte(type);
+            out.writeInt(x);
+            out.writeInt(y);
+            out.writeByte(face);
+            out.writeByte(state);
+            out.writeByte(speed);
+            out.writeByte(step);
+            out.writeByte(mode);
+            out.writeByte(hits);
+            out.writeInt(span);
+            out.writeByte(invinc);
+            out.writeInt(power);
+            out.writeBoolean(immaterial);
+        }
+
+        /**
+         * Reads the fields in the order write puts them.
+         */
+        void read(DataInputStream in) throws IOException {
+            type = in.readByte();
+            x = in.readInt();
+            y = in.readInt();
+            face = in.readByte();
+            state = in.readByte();
+            speed = in.readByte();
+            step = in.readByte();
+            mode = in.readByte();
+            hits = in.readByte();
+            span = in.readInt();
+            invinc = in.readByte();
+            power = in.readInt();
+            immaterial = in.readBoolean();
+        }
     }
     private Enemy[] enemies;
     /**
@@ -336,6 +386,46 @@
             enemies[i].type = NONE;
         activeEnemies = 0;
         firstEmpty = 0;
+    }
+
+    /**
+     * Number of bytes save writes: the pool size followed by one record per slot.
+     */
+    public int getSavedSize() {
+        return 4 + numEnemies * Enemy.DATA_LENGTH;
+    }
+
+    /**
+     * Writes the pool size and then every slot in order, free slots included, so that load puts
+     * each enemy back into the slot index it had.
+     */
+    public void save(DataOutputStream out) throws IOException {
+        out.writeInt(numEnemies);
+        for (int i = 0; i < numEnemies; i++)
+            enemies[i].write(out);
+    }
+
+    /**
+     * Reads what save wrote. A stored pool size that differs from this pool is rejected before
+     * any slot changes. A record with a type the tables do not cover, or a stream that ends
+     * early, resets the pool to empty and passes the IOException on. After a successful load
+     * firstEmpty is the lowest free slot.
+     */
+    public void load(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        if (count != numEnemies)
+            throw new IOException("Enemies.load: pool size " + count + ", expected " + numEnemies);
+        try {
+            for (int i = 0; i < numEnemies; i++) {
+                enemies[i].read(in);
+                if (!isStorableType(enemies[i].type))
+                    throw new IOException("Enemies.load: bad type " + enemies[i].type + " in slot " + i);
+            }
+        } catch (IOException e) {
+            reset();
+            throw e;
+        }
+        for (firstEmpty = 0; firstEmpty < numEnemies && enemies[firstEmpty].type != NONE; firstEmpty++);
     }
     
     /**
